Pointing an activity parameter node at a different parameter takes three separate calls today: look up the current parameter, remove that link, add the new one. If a node is linked to several parameters, the lookup reports only the first, so a stale link survives. Please let callers of the implementation class replace a node's parameter in one call, with null leaving the node unlinked, and hand all nodes of one parameter over to another. A link already in place should be left alone. Each association end name should also be spelled in just one place. Existing methods must behave as before.

The association ties one Parameter to many ActivityParameterNode objects, and the constructor says as much: the parameter end is fetched singly, the node end as a Collection. What the class offers for changing links works on a single pair at a time. `remove` passes its two arguments straight to `refRemoveLink`, and there is no operation that expresses "this node now belongs to that parameter". A caller who wants that has to combine a lookup, a removal and an addition, and has to get the order right.

The lookup is the weak part of that sequence. `getParameter` runs `refQuery` on the parameter end, returns null if the result is empty and otherwise casts the element at index 0. The comment above it admits that any further parameters go unseen. That is a fair choice for a getter, but it is a poor basis for replacing a link, because the caller removes only what the getter shows.

Take a node n linked to p1 only, which should move to p2. Under the present lines the caller asks `getParameter(n)`, gets p1, calls `remove(p1, n)` and then adds the pair (p2, n). That works, at the price of three calls. With the new `setParameter(p2, n)`, the query yields p1, which is not equal to p2, so its link is removed; p2 was not among the results, so it is linked. A following `getParameter(n)` gives p2, provided the repository accepts the new link.

Now take a node whose query yields p1 and p2, and which should move to p3. The three-call sequence sees p1 alone and removes it, so the link to p2 remains. If the repository then lets p3 in beside it and lists it last, `getParameter(n)` answers p2, which is neither the old answer nor the wanted one. Under the new lines the loop visits both, removes both links and adds p3, so nothing stale is left to sit at index 0.

I remove before I add. Adding first would briefly give the node two parameters on an end that is meant to be single, and how the superclass reacts to that is something I would have to check; it may refuse or it may silently replace. Removing first avoids the question. The cost is that if `refAddLink` throws, the node is left without a parameter. The three-call sequence carries the same risk when it removes first, and trying to put old links back inside a catch block could fail in turn and hide the first exception, so I leave recovery to the caller and state the order in the method comment.

When the wanted parameter is already linked, its link should not be taken away and put back, since that would probably register as a change to the model for no reason. The loop therefore only notes that it has met the parameter and skips both the removal and the addition. For a node linked to p1 and p2 and a call with p2, only the p1 link goes. Null fits the getter well: `getParameter` returns null for an unlinked node, so setting null removes every link and adds none. No linked parameter equals null, so the loop needs no special case, and only the final addition has to test for it.

The result of `refQuery` is copied into an `ArrayList` before the loop. I do not know that the returned collection is live, but nothing in these lines promises that it is not, and removing links while walking a live view would either throw or skip elements. A copy is cheap, since a node normally has one parameter.

Handing over all nodes of a parameter builds on the same operation. `moveNodes(p1, p2)` copies the nodes of p1 and calls `setParameter` for each, so with n1 and n2 under p1, both end up under p2 and p1 has none. The copy matters more here, because every step shrinks the very set being walked. If both arguments are the same parameter, each node already has its link and keeps it. With null as the target, all nodes are detached. The nodes move one by one, so an exception midway leaves the earlier ones moved, and the comment says so.

The new code adds another lookup on the parameter end, which makes the spelling of the end names matter more. Today each name is written twice in the constructor and once more in a `refQuery` call, and the header comment has to warn that the strings must agree. I put each name in a private constant used in all those places. The values are the same, so the superclass receives exactly what it does now, and the header comment changes because its warning no longer applies.

Both operations go on the implementation class, and `setParameter` takes the parameter before the node, as the existing pair methods do. I leave the interface as it is, so callers need the implementation type to reach them; declaring them there is a separate step that would bind any other implementer.

Tests should pin down a plain move, a node with two parameters set to a third, a node set to the parameter it already has, null on a linked and on an unlinked node, and a handover of several nodes that empties the source. One more should confirm that `getParameter` and `get_activityParameterNodeOfParameter` still answer as before, which also shows that the constants match the names given to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Links a Parameter to the ActivityParameterNode objects tied to it, on top of
  * AbstractRefAssociation. The parameter is read back as one object and the nodes as a Collection,
- * and pair arguments go parameter first. The node end is named _activityParameterNodeOfParameter,
- * and that exact string must appear both in the constructor and in the refQuery call, or the
- * lookup names an end the superclass was never given.
+ * and pair arguments go parameter first. Each end name is held in one constant, shared by the
+ * constructor and every refQuery call, so that no lookup names an end the superclass was never
+ * given. Nodes can also be relinked to another parameter, singly or all at once.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_parameter_activityParameterNode;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,19 +33,23 @@
 	extends AbstractRefAssociation 
 	implements A_parameter_activityParameterNode
 {
+	// Names of the two ends, as given to the superclass and as asked for in refQuery.
+	private static final String PARAMETER_END = "parameter";
+	private static final String NODE_END = "_activityParameterNodeOfParameter";
+
 	A_parameter_activityParameterNodeImpl(AbstractRepository repository)
 	{
 		// The first end is parameter, with second flag false, and it is fetched singly. The second
 		// is the node end, with second flag true, and it is fetched as a Collection.
 		super(
 				repository, 
-				"parameter", 
-				"parameter",
+				PARAMETER_END, 
+				PARAMETER_END,
 				true, 
 				false,
 				Parameter.class,
-				"_activityParameterNodeOfParameter", 
-				"_activityParameterNodeOfParameter", 
+				NODE_END, 
+				NODE_END, 
 				true, 
 				true,
 				ActivityParameterNode.class );
@@ -63,7 +68,7 @@
 	{
 		// With no linked parameter, null is returned. If refQuery yielded several, only the one at
 		// index 0 would be seen.
-		Collection coll = super.refQuery("parameter", ___activityParameterNodeOfParameter);
+		Collection coll = super.refQuery(PARAMETER_END, ___activityParameterNodeOfParameter);
 		if (coll.size() == 0)
 			return null;
 		return (Parameter)(((List)coll).get(0));
@@ -74,7 +79,7 @@
 		throws JmiException
 	{
 		// Returns every node linked to the parameter, exactly as refQuery gives it.
-		return super.refQuery("_activityParameterNodeOfParameter", __parameter);
+		return super.refQuery(NODE_END, __parameter);
 	}
 
     @Override
@@ -91,6 +96,41 @@
 		super.refRemoveLink(__parameter, ___activityParameterNodeOfParameter);
 	}
 
+	/**
+	 * Makes the given parameter the only one linked to the node. Links to other parameters are
+	 * removed before the new link is added, and a link already in place is left alone. With a
+	 * null parameter the node ends up linked to none.
+	 */
+	public void setParameter(Parameter __parameter, ActivityParameterNode ___activityParameterNodeOfParameter)
+		throws JmiException
+	{
+		// Copied, as the removals below may change the collection that refQuery returns.
+		List linked = new ArrayList(super.refQuery(PARAMETER_END, ___activityParameterNodeOfParameter));
+		boolean present = false;
+		for (Object other : linked)
+		{
+			if (other.equals(__parameter))
+				present = true;
+			else
+				super.refRemoveLink((Parameter)other, ___activityParameterNodeOfParameter);
+		}
+		if (__parameter != null && !present)
+			super.refAddLink(__parameter, ___activityParameterNodeOfParameter);
+	}
+
+	/**
+	 * Relinks every node of one parameter to another, or to none if the target is null. Nodes
+	 * are moved one at a time, so an exception part way leaves the earlier ones moved.
+	 */
+	public void moveNodes(Parameter __from, Parameter __to)
+		throws JmiException
+	{
+		// Copied, as each move takes a node away from the source parameter.
+		List nodes = new ArrayList(get_activityParameterNodeOfParameter(__from));
+		for (Object node : nodes)
+			setParameter(__to, (ActivityParameterNode)node);
+	}
+
     @Override
 	public RefObject refMetaObject() {
 		return ((MdkernelPackageImpl)
